The evaluation list forgets the user's sort or filter choice as soon as it refreshes. If someone shows only evaluations without an order id and then deletes, pins or unpins one, or leaves the screen and returns, the whole list comes back in server order and they must choose again. The last sort and filter should stay in force across every refresh while the screen is open, even when an evaluation has just been pinned. Choosing a sort should still bring back the full list, and a freshly opened screen should still start in server order.

The list screen lets the user choose among five modes through event 201. Modes 1 to 3 sort mEvaluates in place with EvaluateSortUtil, and modes 4 and 5 copy a subset into evaluatesTemp depending on whether orderId is null. The number goes into the select field and sortEcaluate acts on it once. Nothing applies it again later, so the choice lasts only until the next list response.

The cause sits in the response handling of requestEvaluates. On success it clears mEvaluates, adds everything from result.datas, and then gives mEvaluates to the adapter. The comment there even says that earlier sorting or filtering is lost and the server order returns. The class comment says that each successful delete, unpin or VIP-state pin refreshes the list again, so ordinary use of the screen keeps undoing the user's choice.

Take a server list of A with orderId "x" and B with a null orderId. With mode 5 the user sees only B. If any refresh then returns the same two rows, the present code hands the adapter A and B, and the filter is gone although the user never cleared it. What I want is that the refresh still shows B alone, because mode 5 is still the last filter chosen.

Sorting has the same fault. Suppose mode 2 happens to place B before A. The present refresh refills mEvaluates as A, B and shows that. With the sort applied again after the refill, the adapter gets B, A. The exact ordering belongs to EvaluateSortUtil, which I leave alone; I only need to call it with the same mode at the right moment.

The simplest idea is to call sortEcaluate again after each refresh with select as it stands. That is not quite right, because one number cannot hold both a sort and a filter. Today, choosing mode 1 and then mode 4 filters the list that mode 1 has already sorted, so the visible subset is sorted too. If only the 4 were remembered, the next refresh would keep the filter but fall back to server order inside it. I therefore keep two values, sortMode and filterMode.

The rules between the two follow what the screen does now. Choosing a sort shows the full list today, even after a filter, so modes 1 to 3 set sortMode and reset filterMode. Choosing a filter leaves the order of mEvaluates as it is, so modes 4 and 5 set only filterMode. Any other number does nothing at present, and it has to keep doing nothing: it must neither redraw the list nor wipe the remembered choice. That is why the mode is passed as an argument and examined before a field is touched.

Once the choice is split like this, recording it and displaying the list become two jobs. sortEcaluate records the choice, and showEvaluates sorts mEvaluates, picks the subset and calls setData. Both the event and the list response go through showEvaluates, so the two paths cannot drift apart. The three identical sort branches and the two near-identical filter loops also collapse into one of each, because only the mode number or the direction of the null check differs.

I considered keeping an untouched server-order list and deriving a sorted copy from it. It looks tidier, but it would change how ties behave when a user picks one sort after another: Collections.sort is stable, so ties currently keep the order left by the previous sort. Sorting mEvaluates in place preserves that. After a refresh, ties follow the fresh server order, which seems the only sensible base for rows that have just arrived.

Picking a filter now also runs the sort again when sortMode is set. On a list already in that order a stable sort leaves everything where it is, provided EvaluateSortUtil returns zero for equal rows, which it probably does. That is worth a quick check, but I do not think it justifies a separate path for filters.

The refill also needs care about threads. The present code clears and fills mEvaluates directly in onSuccess and only then posts to the UI thread, which suggests that the callback probably runs elsewhere. An event can sort or loop over that same list meanwhile, and now that a refresh sorts as well, that overlap matters more. I copy result.datas inside the callback and move the clear and the addAll into the posted runnable, so the refill, the sort and the setData call happen together on the UI thread. Making the copy in the callback also means that a null datas still fails there, as it does now, and not inside the posted code.

The pager keeps its current handling. object is assigned in the try block before the runnable is posted, and if parsing throws it holds its previous value. showEvaluates passes object to setData exactly as the present branches do. The null check on mAdapter stays around the display call in the response path, while the list itself is still refilled when the adapter is absent.

There is one consequence a user can notice when pinning. With a sort active, a pin is followed by a refresh, and the pinned row then lands where the chosen sort puts it and not where the server placed it. That agrees with what picking a sort already does to the list today. With no sort chosen, sortMode is zero, no sort runs, and the server order shows through, also inside a filter.

The two modes live in plain instance fields that begin at zero. WorkbenchFragment opens this screen through EvaluateActivity.start(mActivity), and that call needs nothing new; each newly created screen begins unsorted and unfiltered. I do not store the choice anywhere longer-lived, since the need is about refreshes while the screen is open. A mode picked before the first response arrives now takes effect when the rows come in, whereas today it sorts an empty list and is then forgotten.

A test should feed the list A with "x" and B with null, send mode 5, deliver the same response again, and expect only B. It should then send mode 1 and expect both rows in sorted order, send mode 4, refresh, and expect the subset to be still sorted. An unknown mode such as 9 sent between two refreshes should leave the remembered choice alone. Finally, a refresh with no mode ever chosen should give the adapter exactly the server order, which guards the default that people see on opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's evaluations from the server and lets the user pin, unpin, delete, sort or
  * filter them. The activity registers with EventManager. Event 200 opens a more-actions panel for
- * one evaluation and stores its id and pin state, and event 201 sorts or filters the cached list.
- * requestEvaluates replaces mEvaluates and the pager JSON, then hands both to the adapter on the
+ * one evaluation and stores its id and pin state, and event 201 picks a sort or filter, which
+ * stays in force across refreshes until another one is picked or the screen is closed.
+ * requestEvaluates replaces mEvaluates and the pager JSON, then shows them through the adapter on the
  * UI thread; each successful delete, unpin or VIP-state pin refreshes the list again. onResume
  * also refreshes VIP state into the shared UserDetails, which the pin flow reads to choose between
  * a plain toast and an offer to buy membership.
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,15 +58,29 @@
     private EvaluateAdapter mAdapter;
     private View viewTransparent;
     /**
-     * Sort or filter mode from the last event 201, read by sortEcaluate.
-     */
-    private int select;
+     * Value of sortMode and filterMode while the user has not picked one.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Filter modes of event 201: only evaluations with an orderId, or only those without one.
+     */
+    private static final int FILTER_WITH_ORDER_ID = 4;
+    private static final int FILTER_WITHOUT_ORDER_ID = 5;
+    /**
+     * Last sort picked through event 201 (1 to 3), or MODE_NONE for the server order. It is applied
+     * again to every refreshed list.
+     */
+    private int sortMode = MODE_NONE;
+    /**
+     * Filter in force, or MODE_NONE for the full list. Kept apart from sortMode because a filtered
+     * list keeps the order of the sort picked before it.
+     */
+    private int filterMode = MODE_NONE;
     /**
      * Pin state of the picked evaluation, taken from the event's isIndex: 0 means not pinned, and
      * any other value is treated as pinned by the panel label.
      */
     private int isTop;
-    private Comparator<Evaluate> comparator;
     /**
      * Holds the filtered subset for modes 4 and 5, so mEvaluates keeps the full list for later
      * sorts and refreshes.
@@ -368,10 +382,9 @@
                 @Override
                 public void onSuccess(Result<List<Evaluate>> result) {
                     if (result.isSuccess()) {
-                        // Clears and refills the same list object the adapter was built with, so
-                        // earlier sorting or filtering is lost and the server order returns.
-                        mEvaluates.clear();
-                        mEvaluates.addAll(result.datas);
+                        // Only copied here; mEvaluates is refilled on the UI thread, where events
+                        // sort and filter it.
+                        final List<Evaluate> latest = new ArrayList<>(result.datas);
                         try {
                             // The pager is parsed from result.toString(); if that throws, object
                             // keeps its previous value.
@@ -382,10 +395,14 @@
                         EvaluateActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The refill brings back the server order, so showEvaluates
+                                // applies the picked sort and filter again.
+                                mEvaluates.clear();
+                                mEvaluates.addAll(latest);
                                 // The adapter is null-checked because the response may arrive
                                 // before initWidget has created it.
                                 if (mAdapter != null) {
-                                    mAdapter.setData(mEvaluates, object);
+                                    showEvaluates();
                                 }
                             }
                         });
@@ -420,8 +437,7 @@
             // 评价排序
             case 201:
                 flag = true;
-                select = bundle.getInt("select");
-                sortEcaluate();
+                sortEcaluate(bundle.getInt("select"));
                 break;
             default:
                 flag = false;
@@ -432,47 +448,50 @@
     }
 
     /**
-     * Modes 1 to 3 sort mEvaluates in place with EvaluateSortUtil, passing the mode as its
-     * argument. Mode 4 shows only evaluations with an orderId and mode 5 only those without one,
+     * Remembers the picked mode and shows the list accordingly. Modes 1 to 3 pick a sort and bring
+     * back the full list; modes 4 and 5 pick a filter and keep the current sort. Any other mode
+     * changes nothing.
+     */
+    private void sortEcaluate(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+                sortMode = mode;
+                filterMode = MODE_NONE;
+                break;
+            case FILTER_WITH_ORDER_ID:
+            case FILTER_WITHOUT_ORDER_ID:
+                filterMode = mode;
+                break;
+            default:
+                return;
+        }
+        showEvaluates();
+    }
+
+    /**
+     * Sorts mEvaluates in place by sortMode and hands the adapter the part that filterMode keeps,
      * copied into evaluatesTemp while mEvaluates stays whole. For example, [A with orderId "x", B
-     * with null] shows [A] in mode 4 and [B] in mode 5. Any other mode changes nothing.
-     */
-    private void sortEcaluate() {
-        switch (select) {
-            case 1:
-                comparator = new EvaluateSortUtil(1);
-                Collections.sort(mEvaluates, comparator);
-                mAdapter.setData(mEvaluates, object);
-                break;
-            case 2:
-                comparator = new EvaluateSortUtil(2);
-                Collections.sort(mEvaluates, comparator);
-                mAdapter.setData(mEvaluates, object);
-                break;
-            case 3:
-                comparator = new EvaluateSortUtil(3);
-                Collections.sort(mEvaluates, comparator);
-                mAdapter.setData(mEvaluates, object);
-                break;
-            case 4:
-                // Cleared first so a repeated filter doesn't stack items from the previous one.
-                evaluatesTemp.clear();
-                for (int i = 0; i < mEvaluates.size(); i++) {
-                    if (mEvaluates.get(i).orderId != null) {
-                        evaluatesTemp.add(mEvaluates.get(i));
-                    }
-                }
-                mAdapter.setData(evaluatesTemp, object);
-                break;
-            case 5:
-                evaluatesTemp.clear();
-                for (int i = 0; i < mEvaluates.size(); i++) {
-                    if (mEvaluates.get(i).orderId == null) {
-                        evaluatesTemp.add(mEvaluates.get(i));
-                    }
-                }
-                mAdapter.setData(evaluatesTemp, object);
-                break;
-        }
+     * with null] shows [A] in mode 4 and [B] in mode 5. Call it on the UI thread.
+     */
+    private void showEvaluates() {
+        if (sortMode != MODE_NONE) {
+            Collections.sort(mEvaluates, new EvaluateSortUtil(sortMode));
+        }
+        if (filterMode == MODE_NONE) {
+            mAdapter.setData(mEvaluates, object);
+            return;
+        }
+        boolean wantsOrderId = filterMode == FILTER_WITH_ORDER_ID;
+        // Cleared first so a repeated filter doesn't stack items from the previous one.
+        evaluatesTemp.clear();
+        for (int i = 0; i < mEvaluates.size(); i++) {
+            boolean hasOrderId = mEvaluates.get(i).orderId != null;
+            if (hasOrderId == wantsOrderId) {
+                evaluatesTemp.add(mEvaluates.get(i));
+            }
+        }
+        mAdapter.setData(evaluatesTemp, object);
     }
 }
